When the device reports a network but the forum request itself fails, the user gets only the network error message, even if a good copy of the forum list is sitting in preferences. That copy is used only when the device is offline. A failed request that has produced no cached body should show the stored list in place of the error. If there is no stored copy, or it cannot be read, the network error should still appear. A failure after a cached body keeps its message, and offline behaviour stays as it is. Showing the stored copy must never overwrite a newer stored response.

The class describes itself as preferring the server and falling back to a copy in SharedPreferences, but the fallback hangs on a single condition. In refreshForum, NetworkUtils.isNetworkAvailable() picks between requestForum and cacheForum(""), and only the second branch ever reads the stored copy. Once the request has been chosen, nothing on its failure path looks at preferences.

That matters because an available network says little about whether the forum server can be reached. A weak signal, a captive portal or a server that times out all probably pass the check and then fail the request. In that case onError in the request callback calls showListError("网络异常") and stops. The user with no network at all sees the last list, while the user with a bad network sees an error, which is the wrong way round.

Take a stored response whose code is "0000" and whose data decodes to three entries, with the network reported up, no cached body from OkGo, and a request that times out. Under the present lines the view receives showListError("网络异常") and the three entries stay unused in preferences. Under the new lines onError finds that no cached body was delivered, calls showStoredForum(true), and the view receives showList with the three entries. With empty preferences the same failure still ends in showListError with the same text.

The shortest fix would be to call cacheForum("") from onError, but that gives the wrong answer in two cases. With nothing stored it calls showNoNetwork, although the network was reported as up and the current message is the network error. With an unreadable copy it ends in "Json解析出错", which tells the user about a parsing problem when the thing that went wrong is the request. The reading side therefore has to know why it was asked, and a requestFailed argument carries that.

I also want the two jobs of cacheForum pulled apart. Today a non-empty string means store and an empty one means read, and a second reason to read would stretch that convention further. I leave cacheForum with the storing half, using the same directory and key so that existing saved data stays valid, and give the reading half its own method, showStoredForum. Dropping the emptiness check on the storing side is safe: its one remaining call comes after the body has decoded to a response with code "0000", which an empty string cannot do.

An unreadable copy is a real possibility. The success branch stores the response before it calls emitter.onNext(list), so a "0000" response whose data has no table is stored first and then fails, since RxJava 2 turns a null onNext into an error. When such a copy is read back after a failed request, the parse error handler would say "Json解析出错". I pass the text for that case into parseJson, so a failed request reports "网络异常" there, while offline reads and bodies from the request keep the parsing message. I leave alone the question of whether such a response should be stored at all, because it is a separate decision.

The write-back needs attention too. Parsing a stored copy currently passes through cacheForum(json) and puts the same text back, which the comment there calls unchanged. That is harmless only if nothing was stored in between. Suppose copy A is read after a failure, the user refreshes at once, and response B is stored while A is still being decoded; A is then written over B, and the next offline visit shows the older list. Reading stored copies while the network is up makes this easier to hit, so parseJson takes a fromStore flag and skips the write for them.

The other case to respect is a cached body from OkGo. If onCacheSuccess has already handed one over and the request then fails, the body has gone to the parser, and falling back as well would probably draw the same list twice and hide the failure. I keep today's message for that sequence. A cacheDelivered field inside the callback object is enough: each call to requestForum creates a new StringCallback, so the flag belongs to one request and cannot leak into the next.

I considered always showing both the stored list and the error message. The trouble is that I do not know what the view does in showListError; it may well replace the list with an error state, which would defeat the purpose. The offline path already shows the stored list without any notice, so doing the same after a failed request is consistent. If a staleness hint is wanted later, it belongs in the view contract.

For callers nothing changes in shape. ResourceActivity constructs the presenter and calls refreshForum with a device id, and both keep their signatures. The methods I reshape are private. In onError I return early when the view is gone, so a closed screen does not start a parse nobody will see; the present code likewise does nothing for a missing view there. The loading indicator needs no work, because onFinish still hides it, as it does after any failure.

One limit remains. The stored copy is decoded asynchronously, so a fresh response that arrives very quickly after a failed attempt could in theory be displayed before the older list. Keeping stale text out of preferences protects the saved data, but does not order what reaches the view. That ordering question probably already exists between cached and fresh bodies, and I would treat it separately.

Tests should pin the failure path by its outcomes: a failed request with a good stored copy yields showList and no error; with empty preferences it yields "网络异常" and not showNoNetwork; with an undecodable copy it yields "网络异常"; after a cached body it yields the message without a read of the stored copy. Offline, an empty store must still give showNoNetwork and a broken one "Json解析出错". A last case should check that showing a stored copy performs no write to preferences, since that is easy to lose in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Loads the forum list for a ListView2 screen, preferring the server and falling back to a copy
  * kept in SharedPreferences. refreshForum requests fresh data when the network is up, and
- * otherwise asks cacheForum for the stored JSON. Every body, whether fresh, taken from OkGo's
- * cache or read from preferences, goes through parseJson. parseJson decodes it off the main
- * thread, writes any successful response back to preferences, and hands the list or an error
- * message to the view on the main thread. The request callbacks show and hide the loading
- * indicator around each network call.
+ * otherwise asks showStoredForum for the stored JSON. A request that fails without having
+ * delivered a cached body ends in showStoredForum too. Every body, whether fresh, taken from
+ * OkGo's cache or read from preferences, goes through parseJson. parseJson decodes it off the
+ * main thread, writes a successful response to preferences unless it came from there, and hands
+ * the list or an error message to the view on the main thread. The request callbacks show and
+ * hide the loading indicator around each network call.
  */
 package app.ui.presenter;
 
@@ -38,6 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForumPresenter extends BaseActivityPresenter<ListView2<ForumInfo.TableBean>> {
+    private static final String ERROR_NETWORK = "网络异常";
+    private static final String ERROR_PARSE = "Json解析出错";
+
     private final ResourceApi forumApi = new ResourceApi();
 
     public ForumPresenter(AppCompatActivity activity) {
@@ -45,23 +49,40 @@
     }
 
     /**
-     * Does two jobs. A non-empty string is stored under FORUM_KEY. An empty one means read the
-     * stored copy instead: it is parsed if present, otherwise the view is told there is no
-     * network.
+     * Stores a successful response under FORUM_KEY.
      */
     private void cacheForum(String jsonCache) {
-        if (!TextUtils.isEmpty(jsonCache)) {
-            SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.FORUM_KEY, jsonCache);
-        } else {
-            String cache = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.FORUM_KEY);
-            if (!TextUtils.isEmpty(cache)) parseJson(cache);
-            else {
-                if (getView() != null) getView().showNoNetwork();
-            }
+        SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.FORUM_KEY, jsonCache);
+    }
+
+    /**
+     * Shows the copy stored under FORUM_KEY. requestFailed tells why it is needed: true after a
+     * request that failed, false when there was no network to try. If the copy is missing or
+     * cannot be parsed, a failed request is reported as a network error. Without a network, a
+     * missing copy is reported as no network and a broken one as a parse error.
+     */
+    private void showStoredForum(boolean requestFailed) {
+        String cache = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.FORUM_KEY);
+        if (!TextUtils.isEmpty(cache)) {
+            parseJson(cache, true, requestFailed ? ERROR_NETWORK : ERROR_PARSE);
+        } else if (getView() != null) {
+            if (requestFailed) getView().showListError(ERROR_NETWORK);
+            else getView().showNoNetwork();
         }
     }
 
-    private void parseJson(final String json) {
+    /**
+     * Parses a body delivered by the request, whether fresh or from OkGo's cache.
+     */
+    private void parseJson(String json) {
+        parseJson(json, false, ERROR_PARSE);
+    }
+
+    /**
+     * fromStore marks a body read from preferences, which is not written back. parseErrorMsg is
+     * what the view shows if the body cannot be decoded.
+     */
+    private void parseJson(final String json, final boolean fromStore, final String parseErrorMsg) {
         final StringBuilder errorMsg = new StringBuilder();
         Observable.create(new ObservableOnSubscribe<List<ForumInfo.TableBean>>() {
             @Override
@@ -72,10 +93,10 @@
                     // is then decoded a second time, as ForumInfo.
                     if ("0000".equals(baseInfo.getCode())) {
                         List<ForumInfo.TableBean> list = JsonUtils.fromJson(baseInfo.getData(), ForumInfo.class).getTable();
-                        // Stores the whole response rather than just the list, so a later offline
-                        // parse runs the same code check. Parsing a stored copy writes it back
-                        // unchanged.
-                        cacheForum(json);
+                        // Stores the whole response rather than just the list, so a later parse
+                        // of the stored copy runs the same code check. A stored copy is not
+                        // written back, as a newer response may have been stored since the read.
+                        if (!fromStore) cacheForum(json);
                         emitter.onNext(list);
                     } else {
                         // The server message is kept and the stream completes without a list, so
@@ -106,7 +127,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (getView() != null) {
-                            getView().showListError("Json解析出错");
+                            getView().showListError(parseErrorMsg);
                         }
                     }
 
@@ -123,9 +144,13 @@
 
     public void requestForum(String deviceToken) {
         forumApi.getForumData(getToken(), deviceToken, new StringCallback() {
+            // Set once OkGo has handed over a cached body for this request.
+            private boolean cacheDelivered;
+
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
+                cacheDelivered = true;
                 String jsonCache = response.body();
                 parseJson(jsonCache);
             }
@@ -133,8 +158,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().showListError("网络异常");
+                if (getView() == null) return;
+                if (cacheDelivered) {
+                    // The cached body already went to the view, so only the failure is reported.
+                    getView().showListError(ERROR_NETWORK);
+                } else {
+                    showStoredForum(true);
                 }
             }
 
@@ -167,8 +196,8 @@
         if (NetworkUtils.isNetworkAvailable()) {
             requestForum(deviceToken);
         } else {
-            // Offline, the empty string steers cacheForum to the copy stored in preferences.
-            cacheForum("");
+            // Offline, no request is made and the copy stored in preferences is all there is.
+            showStoredForum(false);
         }
     }
 
